The account money model only hands out its rounded figures (balance, transferable-out amount, frozen amount, total assets) as strings. Any screen that needs to check an amount against the user's funds has to parse those strings back into numbers, and the total-assets figure already does exactly that internally. It would be better if the model offered the same rounded figures as numbers, with the same rounding rules, plus a simple way to ask whether the shown balance covers a given amount. The existing string results must stay exactly as they are today.

Today each of the Total* getters except getTotalAssets parses its backing string with a DECIMAL64 context, rounds it to two places and returns the result as a string. Balance and tranOutAmount round with FLOOR and freezeAmount rounds with UP. getTotalAssets then feeds the two resulting strings into StringUtils.toBigDecimal, adds them, applies a FLOOR that does not change the value, and turns the sum back into a string. So within this one class the numbers go from string to BigDecimal, back to string, and back to BigDecimal before they are added.

The same round trip probably happens in the screens. Several activities, a fragment and the recharge presenter all take the PersonMoney out of the response with getData(). Screens that buy, apply for purchases or manage funds almost certainly compare a price or an input against the balance. With only string getters, each of them has to parse the string again or, worse, parse the raw field with its own rounding. That makes it easy for a comparison to disagree with the number on screen.

What I want is a numeric view of each rounded figure that shares its rounding with the string view. The cleanest way is to let the BigDecimal version hold the parse-and-round logic, and to make the string getter simply call toString on it. There is then one place where FLOOR or UP is decided for each field, and the string and the number cannot drift apart. I will name the numeric getters after the string ones with a Decimal suffix: getTotalBalanceDecimal, getTotalTranOutAmountDecimal, getTotalFreezeAmountDecimal and getTotalAssetsDecimal. The pairing is then obvious at call sites.

I considered leaving the string getters alone and having the new ones parse their output with new BigDecimal(getTotalBalance()). That keeps the logic where it is, but it would carry the string round trip into every numeric call, which is the awkwardness I am removing. It would also make the string form the source of truth for arithmetic. Keeping BigDecimal as the core and the string as a rendering is the more natural direction.

The string results must stay byte for byte the same. Before, getTotalBalance returned round.toString() where round was balanceDecimal.setScale(2, RoundingMode.FLOOR). Afterwards it returns getTotalBalanceDecimal().toString(), and that method returns exactly that setScale result. So the string is the identical BigDecimal rendered the identical way. The same holds for the tran-out and freeze getters. A value with scale 2 never switches to exponent notation in toString, so "0.00" and similar small values still print plainly.

getTotalAssets needs a little more thought, because it currently goes through StringUtils.toBigDecimal. The strings it parses are the scale-2 outputs of the other two getters. So the helper probably yields the same two scale-2 values that the new Decimal getters return directly, and adding them gives the same sum. The final setScale(2, FLOOR) stays in getTotalAssetsDecimal, so the scale of the result is still pinned to two places. With the helper no longer called, the StringUtils import has no remaining use in this class, and I drop it along with the call.

Worked example: balance "10.129" and freezeAmount "1.001". Today getTotalBalance gives "10.12", getTotalFreezeAmount gives "1.01" and getTotalAssets gives "11.13". Afterwards the strings are the same. getTotalBalanceDecimal returns 10.12, getTotalFreezeAmountDecimal returns 1.01 and getTotalAssetsDecimal returns 11.13, each with scale 2. A negative freeze of "-2.001" still renders "-2.01" through UP. A balance of "-1.001" still renders "-1.01" through FLOOR.

The comparison helper is isBalanceAtLeast(BigDecimal amount). It compares the amount against getTotalBalanceDecimal() with compareTo and returns whether the balance is greater than or equal to it. I deliberately compare against the rounded-down balance rather than the raw field. The user sees the floored value, and a check should never accept an amount larger than what the screen shows. With balance "10.129", isBalanceAtLeast(10.125) is false, because 10.12 is below 10.125, while isBalanceAtLeast(10.12) and isBalanceAtLeast(10.1) are true.

I use compareTo instead of equals on purpose. BigDecimal.equals treats 10.1 and 10.10 as different because their scales differ, and a price parsed from user input will rarely have scale 2. compareTo only looks at the value. A null amount makes compareTo throw, which matches how the rest of this class treats missing data: a null or non-numeric balance already throws from the BigDecimal constructor, and I am not changing that here.

I tie the helper to the balance field only, not to tranOutAmount. The class says nothing about which of the two is spendable, and callers that need the other figure can compare against getTotalTranOutAmountDecimal themselves. The method name says plainly which figure it uses.

There are no new fields, so the Serializable form of PersonMoney and the mapping of server JSON onto it stay untouched. The setters, including the Total* setters that write balance, tranOutAmount and freezeAmount, and the unused setTotalAssets, are not affected. The header comment has to mention the numeric getters and the balance check. The inline comment in the total-assets method also needs adjusting: it spoke of fixing the scale "for printing", and that method now returns a number, so I reword it to say it only fixes the scale.

A test should pin down that every string getter returns exactly what it returned before for a spread of inputs. That means extra digits beyond two places, negative values, whole numbers such as "5" giving "5.00", and a value with more than sixteen significant digits where DECIMAL64 rounds before the floor. It should check that each Decimal getter has scale 2 and equals the parsed string result. It should also check that getTotalAssetsDecimal equals the sum of the balance and freeze decimals. Finally, it should cover isBalanceAtLeast at the boundary: an amount equal to the floored balance, one a cent above it, one between the floored and raw balance, and one with a different scale but the same value.

Nothing calling the class today has to change. Every existing getter keeps its signature and its output, and the new methods only add options for screens that want to compare amounts.

@@ -1,12 +1,13 @@
 /*
  * Carries account money figures as decimal strings and derives rounded views of them.
  * getTotalBalance and getTotalTranOutAmount round down to two places, getTotalFreezeAmount rounds
- * up, and getTotalAssets adds the rounded balance and frozen amount. Accessors named Total* read
- * and write the balance, tranOutAmount and freezeAmount fields.
+ * up, and getTotalAssets adds the rounded balance and frozen amount. Each rounded view is also
+ * available as a BigDecimal through the matching *Decimal getter, and isBalanceAtLeast compares an
+ * amount against the rounded balance. Accessors named Total* read and write the balance,
+ * tranOutAmount and freezeAmount fields.
  */
 package com.zalbelia.tealeaf.network.response;
 
-import com.zalbelia.tealeaf.utils.StringUtils;
 import com.zero.zeroframe.network.BaseResponse;
 
 import java.io.Serializable;
@@ -40,14 +41,17 @@
         private String totalAssets;
 
         public String getTotalAssets() {
+            return getTotalAssetsDecimal().toString();
+        }
+
+        public BigDecimal getTotalAssetsDecimal() {
             // Recomputed on each call from balance and freezeAmount rather than read from a stored
             // value. Example: balance "10.129" floors to 10.12, freeze "1.001" rounds up to 1.01,
             // and the sum is 11.13.
-            BigDecimal bigDecimal = StringUtils.toBigDecimal(getTotalBalance()).add(StringUtils.toBigDecimal(getTotalFreezeAmount()));
+            BigDecimal bigDecimal = getTotalBalanceDecimal().add(getTotalFreezeAmountDecimal());
             // Both parts already have scale 2, so this FLOOR leaves the sum unchanged and only
-            // fixes the scale for printing.
-            BigDecimal round = bigDecimal.setScale(2, RoundingMode.FLOOR);
-            return round.toString();
+            // fixes the scale.
+            return bigDecimal.setScale(2, RoundingMode.FLOOR);
         }
 
         public void setTotalAssets(String totalAssets) {
@@ -87,13 +91,16 @@
         }
 
         public String getTotalBalance() {
+            return getTotalBalanceDecimal().toString();
+        }
+
+        public BigDecimal getTotalBalanceDecimal() {
             // DECIMAL64 limits the parse to 16 significant digits, rounding half-even, before the
             // two-place floor; a null or non-numeric balance throws.
             BigDecimal balanceDecimal = new BigDecimal(balance, MathContext.DECIMAL64);
             // FLOOR rounds toward negative infinity: "3.999" gives "3.99" and "-1.001" gives
             // "-1.01".
-            BigDecimal round = balanceDecimal.setScale(2, RoundingMode.FLOOR);
-            return round.toString();
+            return balanceDecimal.setScale(2, RoundingMode.FLOOR);
         }
 
         public void setTotalBalance(String totalBalance) {
@@ -101,9 +108,12 @@
         }
 
         public String getTotalTranOutAmount() {
+            return getTotalTranOutAmountDecimal().toString();
+        }
+
+        public BigDecimal getTotalTranOutAmountDecimal() {
             BigDecimal tranOutAmountDecimal = new BigDecimal(tranOutAmount, MathContext.DECIMAL64);
-            BigDecimal round = tranOutAmountDecimal.setScale(2, RoundingMode.FLOOR);
-            return round.toString();
+            return tranOutAmountDecimal.setScale(2, RoundingMode.FLOOR);
         }
 
         public void setTotalTranOutAmount(String totalTranOutAmount) {
@@ -111,11 +121,14 @@
         }
 
         public String getTotalFreezeAmount() {
+            return getTotalFreezeAmountDecimal().toString();
+        }
+
+        public BigDecimal getTotalFreezeAmountDecimal() {
             BigDecimal freezeAmountDecimal = new BigDecimal(freezeAmount, MathContext.DECIMAL64);
             // UP rounds away from zero, unlike the other two getters: "2.001" gives "2.01" and
             // "-2.001" gives "-2.01".
-            BigDecimal round = freezeAmountDecimal.setScale(2, RoundingMode.UP);
-            return round.toString();
+            return freezeAmountDecimal.setScale(2, RoundingMode.UP);
         }
 
         public void setTotalFreezeAmount(String totalFreezeAmount) {
@@ -129,5 +142,12 @@
         public void setGiverBalance(String giverBalance) {
             this.giverBalance = giverBalance;
         }
+
+        public boolean isBalanceAtLeast(BigDecimal amount) {
+            // Compares against the rounded-down balance shown by getTotalBalance, so an amount
+            // between the floored and the raw balance is refused. compareTo ignores scale, so
+            // 10.1 and 10.10 count as equal. A null amount throws.
+            return getTotalBalanceDecimal().compareTo(amount) >= 0;
+        }
     }
 }
